The three clock-order checks, checkTimeOrder, checkTimeFlow and checkTimeSync, read the system clock up to three times per call, although an ordering check needs only a starting reading and one later one. The extra read is wasted on the usual path. It also lets the two comparisons judge different moments, so the printed line can contradict the readings. Each check should take exactly two readings and choose its message from that pair alone. The three message texts stay as they are. A clock tick between the former second and third reads no longer affects the result.

Each of the three checks stores System.currentTimeMillis() in base and then calls it again inside the first condition. If that condition is false, the else-if calls it once more. So only the branch for a clock that has gone backwards gets by with two reads. The other two outcomes, which are the ordinary ones, cost three. The third read adds nothing, because the question is simply how one later moment compares with base.

The saving is modest and I don't want to oversell it. Every call also prints a line, and that probably costs far more than a clock read. Still, the read is the only repeated work in these methods, it sits on the path taken almost every time, and dropping it costs no clarity. A single later value is also easier to reason about than two that may differ.

The difference shows up in the readings. Take 500, 500, 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the check prints "Ok, time still moving forward". With one later reading, the pair is 500 and 500, and the check prints "Time stood still!". The second answer matches the reading that was actually compared first, and the tick that comes afterwards plays no part.

A stranger case is 500, 500, 499. Today the backwards test sees 500 and fails, the equality test sees 499 and fails, and the final else claims that time is moving forward although the last reading went back. With two readings that contradiction cannot arise: one value of now is below base, equal to it, or above it, and the three branches cover exactly those cases. For 500 followed by 499 both forms print "Time travelling, woo hoo!", and for 500 followed by 501 both end up in the last branch unless the clock moves again in between.

The smallest fix would be a local now in each of the three methods. That works, but it leaves three copies of the same comparison, each of which has to keep to the single-read rule separately. I prefer one private static method, printTimeOrder, that receives base and now and does the comparing and printing. It never touches the clock itself, so an extra read cannot slip back in through a condition. Each check keeps its own name and signature and only gathers the two readings. Java evaluates base's assignment before the call's argument, so the order of the reads is guaranteed.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't fit here: it is meant to be monotonic, so the backwards branch would lose its meaning, and finer resolution would make the equal case much rarer. These checks are about the wall clock, so currentTimeMillis stays. Caching the reading across calls would be wrong for a similar reason, since each check needs a fresh start.

Some comments have to move with the code. The one in checkTimeOrder describes a clock read in each test and works through three readings of 500; it should describe two. The remark in checkTimeFlow that the first branch needs the system time to be set backwards belongs beside the comparison, so it goes to the shared method. The opening comment says that the members do not call one another, which stops being true once the checks share a printer, so it needs to say so. Its claim that each member works alone and in any order still holds, because the shared method keeps no state.

A test should pin down the mapping from a pair of readings to a line of output: 500 and 499 give the travelling message, 500 and 500 the standing-still one, 500 and 501 the moving-forward one. Because printTimeOrder is private, such a test would need reflection or a slightly wider access level, and I don't think widening it is worthwhile now. Through the checks themselves, a test can capture System.out and assert that exactly one of the three texts appears per call, which doesn't depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers that each write Hello, instance methods that wrap a thrown checked
  * Exception in a RuntimeException, three clock-order checks and five counting loops. The members
- * hold no fields and do not call one another, so each works alone and in any order.
+ * hold no fields, and only the clock-order checks share a private printer, so each works alone
+ * and in any order.
  */
 package com.bradeno.voice.demo6;
 
@@ -44,16 +45,10 @@
 
     // Time ordering helper
     void checkTimeOrder() {
-        // The clock is read once into base and again in each test. With readings 500, 500, 500,
-        // the first test fails, the second matches, and Time stood still! is printed.
+        // The clock is read exactly twice, once into base and once for the comparison. With
+        // readings 500 and 500, Time stood still! is printed.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(base, System.currentTimeMillis());
     }
 
     public static void printTitle(String[] args) {
@@ -74,16 +69,8 @@
 
     // Time ordering helper
     void checkTimeFlow() {
-        // currentTimeMillis is wall-clock time, so the first branch can only be taken if the
-        // system time is set backwards between two reads.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(base, System.currentTimeMillis());
     }
 
     public static void printLabel(String[] args) {
@@ -116,9 +103,18 @@
     // Time ordering helper
     void checkTimeSync() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        printTimeOrder(base, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later clock reading now compares with the earlier reading base. Both are
+     * wall-clock times, so the first branch can only be taken if the system time is set backwards
+     * between the two reads.
+     */
+    private static void printTimeOrder(long base, long now) {
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
